The server tests are not independent of each other or of timing. The gateways test checks the server log for the request right after pressing FIRE, although the server reads it on its own thread. It also never asserts that the menu has a "Gateways" item at all. Tests leave their forms or an alert current when they fail. The thumbnail test resets the cache size to a fixed 20 rather than to what it was. The unreachable-server test would pass on a leftover alert. Each test should start from the same state and wait for the server.

The file drives the client against the local server stand-in, and most of its tests already cope with the server answering on another thread. The load helper polls the Catch for up to fifty rounds of 100 ms, and the gateways test polls the list until it holds four entries. One check is missing that wait. Right after menu.handleKey(0, Canvas.FIRE), the gateways test asserts Chatterly.logged("GCS gateways_list") once. The request leaves the client over a socket, and the server records it when its own thread reads the line. So at the moment of the assertion the log may not yet hold it. The header comment says the tests poll the server log, but this test does not.

Chatterly.logged probably looks at the log once and returns, just as count reads Chatterly.serverLog once. I want a small helper in the test that polls it the same way the other waits do: up to fifty checks with a 100 ms sleep between them, then one last answer. Take a server that reads the request 300 ms after FIRE. Today the assertion sees false and the test fails, although the client did nothing wrong. With the helper, the fourth check or so sees true and the test goes on. When the request really is never sent, the helper gives false after about five seconds and the assertion still fails, so the check keeps its force.

The same test finds the "Gateways" entry by walking menu.items and calling focusItem on a match. If the label ever changes or the item is missing, nothing is focused on purpose. FIRE then acts on whatever item had the focus, and the failure shows up later as a ClassCastException or as a confusing mismatch on the list. The test should say plainly that the item is missing. I keep the matching item while walking the list and assert that it is not null before focusing it and firing. Like today, it is the last item with that label that gets the focus.

The cast comes before the type check. Storage list = (Storage) GameCanvas.getCurrentForm() runs first and only then does assertTrue(list instanceof GatewaysListForm) run. If FIRE opened some other kind of screen, the test would die on the cast instead of on the assertion that explains it. I take the current form as a Screen, assert that it is a GatewaysListForm, and only then cast it to Storage. Screen is already the type Back.left holds from GameCanvas.getCurrentForm(), so this adds no new dependency. Every check the test made before is still made, and a wrong screen now fails on the assertion itself.

Next, the state the tests leave behind. The thumbnail test lowers Twogo.cacheLimit to 1 and puts it back in a finally block. But it puts back the literal 20, not the value the limit had before. If the client starts with some other limit, say 10, every test after this one runs with 20. The cache then keeps more than it normally would, and a later test may see a cached image where a real run would fetch it. The fix is to remember the limit once, after Chatterly.start() has set the client up, and to restore that value.

The current form leaks as well. The gateways test ends with the gateways list still current. pictureDownloadShowsProgress puts Twogo.mainScreen back only on its last line, so a failed assertion leaves the local Back screen current. unreachableServerIsTold closes the alert with onBack only after its assertions pass, so if one of them fails the alert stays up. JUnit does not promise an order for these methods. A test that starts from someone else's leftovers is testing the wrong thing.

I prefer one @After method over a try/finally in every test. The cleanup is the same each time: put back the remembered cache limit, close the alert box if it is current, and make the main screen current. Having it in one place means a new test gets it for free, and it runs whether the test passed or failed. The finally block in the thumbnail test stays, now restoring the remembered value. Keeping it means the isCached assertions after it still run with the normal limit, exactly as they do now. The last line of pictureDownloadShowsProgress becomes redundant, because the @After method does the same thing, so I drop it. It was cleanup, not a check.

The unreachable-server test has a subtler problem. Its wait loop stops as soon as GameCanvas.isCurrent(Twogo.alertBox) is true. If the alert box were already current before connect(), for instance left over from an earlier failure, the loop would end at once. The assertions about "Cannot reach" could then even pass on an old message, and the test would prove nothing about the closed port. With the @After cleanup this should not happen. Still, the test should state its own starting point: the alert is not current before connecting. That assertion makes the later wait mean what it says, namely that this connection attempt raised the alert.

I keep the onBack call at the end of that test. The cleanup method checks isCurrent before calling onBack again, so a test that passes does not close the alert twice. onBack probably returns to the form that was under the alert, and the cleanup then makes the main screen current anyway.

The order of the cleanup steps matters a little. The alert goes first because it sits on top of whatever form was current. Closing it and then setting the main screen leaves a plain state. Setting the main screen first and then calling onBack could bring back the form that was under the alert. The cache limit is a plain static field and can be restored at any point. I put it first so it is back even if closing the alert throws.

The remembered limit is read in the @BeforeClass method after Chatterly.start(). Start is probably where the client is brought up and its settings take their values, so reading it before would risk capturing a default that start then overwrites. It is a static field because @BeforeClass is static and the value belongs to the class run, not to one test instance.

A few things stay exactly as they are. The load helper, Catch and count are untouched. The thumbnail test's expectation of two "IG 101 T" requests is unchanged, and so are the four gateway names and the popup text. Picture 103 is still expected to be 32 pixels wide with type 'M', behind a Progress. Nothing here changes what the client sends to the server or how the server answers. The tests only wait where they should and clean up after themselves.

What the tests now pin down is a bit sharper than before. The gateways test fails with a clear message when the menu lacks the item or when FIRE opens the wrong kind of form. It no longer fails just because the server's thread was slow. The unreachable-server test fails if the alert was up before it began. Every test starts from the main screen, with no alert and with the client's own cache limit, whatever order JUnit picks. I also need to import org.junit.After next to the other JUnit imports.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,9 +42,28 @@
 		}
 	}
 
+	/** The cache size the client starts with, put back after each test. */
+	private static int cacheLimit;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Chatterly.start();
+		// Read after start, so this is the limit the client really runs with.
+		cacheLimit = Twogo.cacheLimit;
+	}
+
+	/**
+	 * Puts back what a test may leave behind, even when it fails half way: the cache size, an
+	 * open alert and the current form. No test then depends on the ones that ran before it.
+	 */
+	@After
+	public void restore() {
+		Twogo.cacheLimit = cacheLimit;
+		// The alert sits on top of the form under it, so it is closed before the main screen is
+		// made current.
+		if (GameCanvas.isCurrent(Twogo.alertBox))
+			Twogo.alertBox.onBack();
+		GameCanvas.setCurrentForm(Twogo.mainScreen);
 	}
 
 	private static Catch load(int id, char type) throws InterruptedException {
@@ -62,17 +82,31 @@
 		return Chatterly.serverLog.toString().split(text, -1).length - 1;
 	}
 
+	private static boolean logged(String text) throws InterruptedException {
+		// The server reads a request on its own thread, so the log may not hold it yet when the
+		// client has just sent it. Like the other waits, this gives up after five seconds.
+		for (int i = 0; i < 50 && !Chatterly.logged(text); i++)
+			Thread.sleep(100);
+		return Chatterly.logged(text);
+	}
+
 	@Test
 	public void gatewaysListComesFromTheServer() throws Exception {
 		Storage menu = (Storage) Twogo.mainScreen;
 		GameCanvas.setCurrentForm(menu);
+		FormItem gateways = null;
 		for (int i = 0; i < menu.size(); i++)
 			if (((FormItem) menu.items.elementAt(i)).label.equals("Gateways"))
-				menu.focusItem((FormItem) menu.items.elementAt(i));
+				gateways = (FormItem) menu.items.elementAt(i);
+		// Without the item, FIRE would act on whatever happens to have the focus.
+		assertNotNull("Gateways item", gateways);
+		menu.focusItem(gateways);
 		menu.handleKey(0, Canvas.FIRE);
-		Storage list = (Storage) GameCanvas.getCurrentForm();
-		assertTrue(list instanceof GatewaysListForm);
-		assertTrue(Chatterly.logged("GCS gateways_list"));
+		// The type is checked before the cast, so a wrong screen fails here and not on the cast.
+		Screen current = GameCanvas.getCurrentForm();
+		assertTrue(current instanceof GatewaysListForm);
+		Storage list = (Storage) current;
+		assertTrue(logged("GCS gateways_list"));
 		// The list arrives from the server after the form is shown, so the test waits for all four
 		// entries.
 		for (int i = 0; i < 50 && list.size() < 4; i++)
@@ -108,7 +142,7 @@
 			load(102, 'T');
 			load(101, 'T');
 		} finally {
-			Twogo.cacheLimit = 20;
+			Twogo.cacheLimit = cacheLimit;
 		}
 		assertTrue(ImageCache.isCached(new Long(101)));
 		assertFalse(ImageCache.isCached(new Long(102)));
@@ -137,7 +171,6 @@
 		assertEquals(32, picture.image.getWidth());
 		assertEquals('M', picture.type);
 		assertTrue(GameCanvas.isCurrent(back));
-		GameCanvas.setCurrentForm(Twogo.mainScreen);
 	}
 
 	@Test
@@ -146,6 +179,8 @@
 		ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
 		free.close();
 		ServerConnection connection = new ServerConnection("localhost:" + free.getLocalPort());
+		// An alert that is already up would end the wait below at once and prove nothing.
+		assertFalse(GameCanvas.isCurrent(Twogo.alertBox));
 		connection.connect();
 		for (int i = 0; i < 50 && !GameCanvas.isCurrent(Twogo.alertBox); i++)
 			Thread.sleep(100);
